Deleting a linked account stops working properly if the screen rotates or the activity is recreated while the delete is running. The "deleting" spinner comes back on the new screen and, because it cannot be cancelled, it stays there for good. The account list is not refreshed, and a failure message can be lost. The spinner is also dismissed from a background thread.

The delete should keep running across such recreation, and the screen the user actually sees should drop the spinner, show any failure and reload the list. If the delete finishes during the switch, its outcome should still be reported.

Today `deleteAccount` reads the long-pressed row from the menu info. It checks the network and calls `showDialog(1)`. Then it starts a plain `Thread` whose runnable is an anonymous inner class. That runnable captures `ViewAccountsActivity.this` and `info`, and everything it does when it finishes is bound to that one activity instance. It posts the error toast through `runOnUiThread`. It calls `removeDialog(1)` straight from the worker thread. Last, it posts `listAccounts()` back through `runOnUiThread`.

The weak spot is the activity lifecycle. Managed dialogs opened with `showDialog` are saved with the instance state and rebuilt through `onCreateDialog` when the activity is recreated, for example on rotation. Suppose the user rotates while the spinner is up. The new instance builds a fresh spinner with id 1, and `onCreateDialog` marks it non-cancelable. Meanwhile the worker thread still belongs to the old, destroyed instance. When it finishes, `removeDialog(1)` acts on the old activity, the toast and the reload go to the old activity, and the new one is left with a spinner nobody can dismiss. The user is stuck until the app is killed, even if the account was deleted. Apart from recreation, calling `removeDialog` off the UI thread is already wrong: it touches dialog and window state from a background thread.

I want the deletion to outlive the activity instance and report to whichever instance is current. On this platform the natural way is `AsyncTask` paired with `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance`. The task is a static nested class, so it does not implicitly pin one activity. The outgoing activity hands the task over during a configuration change, and the incoming one takes it back in `onCreate`. `onPostExecute` runs on the UI thread, which fixes the off-thread `removeDialog` at the same time.

I considered simply wrapping `removeDialog(1)` in the existing `runOnUiThread` call. That fixes the threading problem but not the stuck spinner, because the runnable would still target the destroyed instance. I also considered making the dialog cancelable. That changes what the user sees, since the confirm dialog and the spinner are deliberately modal so nobody starts a second delete halfway through. Moving the work into a service is too heavy for a single screen's operation. The retained task is the smallest change that fixes the real problem.

The task is `AsyncTask<Long, Void, Boolean>`, executed with `info.id`. The background part does the same steps in the same order as before. It looks up the account name from the row id and builds `AccountDetails`. It calls `ConnectorService.deleteSongs`. Only when that succeeds does it clear the shared prefs through `CloudFactory.getService(...).clearSharedPrefs`, delete the account's songs from `musicDb`, delete the row from `accountsDb`, and run `playlistDb.cleanPlaylists()`. On failure nothing local is touched, so the account stays listed and the delete can be retried, just as the old comments describe.

One detail is which context the background calls get. `AccountDetails` and `deleteSongs` were given `ViewAccountsActivity.this`. I have not checked their parameter types, so I keep passing the same static type: the activity that started the delete, kept in a final `starter` field. `getApplicationContext()` is likewise taken from `starter`. The three database wrappers are copied from the starting activity into the task. They wrap the application's shared db helper, so using them after the activity is gone behaves as it did in the old thread, which also used them after rotation.

The task keeps a second reference, `activity`, for the instance on screen. `detach()` clears it when the old instance retains the task, and `attach()` sets it in the new `onCreate`. `onPostExecute` records `done` and `deleted`, then calls back `onDeleteFinished` on the attached activity if there is one.

The awkward case is a delete that finishes in the gap between `onRetainNonConfigurationInstance` and the new `onCreate`. Then `activity` is null when `onPostExecute` runs, and the result is only recorded. The new activity must still report it. Doing so in `onCreate` would be too early: the managed spinner is restored in `onRestoreInstanceState`, which runs after `onCreate`, so a `removeDialog` there would be undone. So `onResume` checks whether the retained task is already done and, if so, calls `onDeleteFinished` itself. The relaunch steps and `onPostExecute` both run on the main looper, and relaunch runs as one message, so `onPostExecute` cannot slip between `onCreate` and `onResume` of the new instance.

`onDeleteFinished` runs only on the UI thread. It first checks that the task is the current `delete_task`, which guards against a late double report, then clears `delete_task`. It keeps the old order: the failure toast with `delete_error` if the delete failed, then `removeDialog`, then `listAccounts()` for a fresh cursor. Because `delete_task` is cleared, the check in `onResume` fires at most once per task.

Example one: the user confirms deleting an account and rotates the device while `deleteSongs` is still talking to the service. Today the new screen shows the "deleting" spinner forever. The old instance gets the list refresh, and on success the deleted account stays visible on the new screen until it is reopened. After the change, the old instance detaches and hands over the task. The new instance attaches and restores the spinner. When the task finishes it calls the new instance, which dismisses the spinner and reloads the list without that account.

Example two: the same rotation, but `deleteSongs` returns false and the task finishes before the new `onCreate` has run. The result is stored with `deleted` set to false. In the new `onResume` the check sees `isDone()`, shows the error toast on the visible screen, dismisses the restored spinner and reloads the list, which still shows the account.

I also replace the bare `1` with a named dialog id, since `showDialog`, `removeDialog` and the comment in `onCreateDialog` all refer to it. That comment and the one above `info` mention "id 1" and "the worker thread", so both need rewording. `android.os.AsyncTask` needs an import. `onRetainNonConfigurationInstance` returns null when nothing is running, so ordinary rotations behave as before.

Outside callers are unaffected. `MediaListActivity` still starts this activity with a plain intent, and the test still opens it as a `ListActivity`. No public name changes, and the list, the click-to-login path and the context menu work as before. A test should open the screen, start a delete, force recreation while the task runs, and check two things: the spinner is gone on the new instance once the task completes, and its list no longer has the row. A second case should make `deleteSongs` fail and check that the row stays and the spinner is dismissed.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -48,6 +49,13 @@
 	
 	// For progress dialog
 	ProgressDialog spinner_dialog;
+	
+	// Id of the spinner shown while an account is being deleted
+	private static final int DIALOG_DELETING = 1;
+	
+	// Deletion that is currently running, if any. It is handed over to the new activity
+	// instance when the activity is recreated, for example on rotation.
+	private DeleteAccountTask delete_task;
 	
 	
 	/** Called when the activity is first created. */
@@ -79,6 +87,13 @@
 		// Long presses on list rows open the menu inflated in onCreateContextMenu.
 		registerForContextMenu(getListView());
 		
+		// Take back a deletion that was still running when the previous instance went away
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DeleteAccountTask) {
+			delete_task = (DeleteAccountTask) retained;
+			delete_task.attach(this);
+		}
+		
 		// Handle actions that should happen when "add account" is clicked
 		LinearLayout add_account = (LinearLayout) findViewById(com.gardalia.R.id.add_account);
 		add_account.setOnClickListener(new LinearLayout.OnClickListener()
@@ -94,6 +109,26 @@
     @Override
 	protected void onStop() {
 		super.onStop();
+	}
+    
+    @Override
+	protected void onResume() {
+		super.onResume();
+		// A deletion that finished while the activity was being recreated could not report
+		// back. The spinner has been restored by now, so report it here.
+		if (delete_task != null && delete_task.isDone()) {
+			onDeleteFinished(delete_task);
+		}
+	}
+    
+    // Keep a running deletion alive across configuration changes
+    @Override
+	public Object onRetainNonConfigurationInstance() {
+		if (delete_task != null) {
+			delete_task.detach();
+			return delete_task;
+		}
+		return null;
 	}
     
 	// When an account is selected, ask the user if they want to authenticate to that account
@@ -193,7 +228,8 @@
 	// Create spinner dialog
 	protected Dialog onCreateDialog(int id)
     {
-		// Every id gets the same non-cancelable spinner. This activity only ever shows id 1.
+		// Every id gets the same non-cancelable spinner. This activity only ever shows
+		// DIALOG_DELETING.
 		spinner_dialog = new ProgressDialog(ViewAccountsActivity.this);
     	spinner_dialog.setMessage(getString(com.gardalia.R.string.deleting));
     	spinner_dialog.setCancelable(false);
@@ -202,70 +238,126 @@
 	
 	// Delete selected account
 	private void deleteAccount(final MenuItem item) {
-	 	// info.id is the database row id of the long-pressed account. It is read here and captured
-	 	// by the worker thread.
+	 	// info.id is the database row id of the long-pressed account. It is read here and handed
+	 	// to the background task.
 	 	final AdapterView.AdapterContextMenuInfo
 	 		info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	 	
 	 	// Make sure there's network access
 	 	NetworkChecker nc = new NetworkChecker(this);
 	 	if (nc.isConnectedShowError(this, Toast.LENGTH_LONG, getString(com.gardalia.R.string.error_no_network_delete))) {
-	 		showDialog(1);
-	 		// Delete songs (and possibly account) in a separate thread
-			Thread delete_thread = new Thread(new Runnable() {
-				public void run() {
-		 			// Get the account name and details
-		 		 	String account_name = accountsDb.getAccountNameFromRowId(info.id);
-		 			AccountDetails ad = new AccountDetails(ViewAccountsActivity.this,
-		 					account_name);
-		 			
-		 			// Delete the songs, and possibly the account depending
-			 		ConnectorService connector = new ConnectorService();
-			 		// Remote songs are deleted first. Preferences and local rows are removed only
-			 		// when that succeeds, so after a failure the account stays listed and the
-			 		// delete can be tried again.
-			 		boolean deleted = connector.deleteSongs(ad, 
-		 					ViewAccountsActivity.this);
-		 			
-			 		// Lastly, delete the account if all was successful
-			 		if (deleted) {
-			 			// Clear SharedPrefs
-			 			CloudMusicPlayer service = 
-			 				CloudFactory.getService(ad.getServiceId(),
-			 						getApplicationContext());
-			 			service.clearSharedPrefs(ad);
-			 			
-			 			// Clean up local database
-			 			musicDb.deleteAccountSongs(account_name);
-			 			accountsDb.deleteAccount(info.id);
-			 			// Playlists are cleaned last, after the account's songs and row are gone.
-			 			playlistDb.cleanPlaylists();
-			 		} else {
-			 			// Show error that deletion was unsuccessful
-			 			Runnable run = new Runnable(){
-		    				  public void run(){
-		    				    Toast.makeText(
-		    				    		ViewAccountsActivity.this, 
-		    		    				getString(com.gardalia.R.string.delete_error), Toast.LENGTH_LONG).show();
-		    		    	}
-		    			};
-		    			// Toasts must be shown on the UI thread.
-		    			runOnUiThread(run);
-			 		}
-			 		
-			 		// Finally dismiss the dialog and re-load the list in the thread
-			 		removeDialog(1);
-			 		// Rebuilding the list queries the accounts again and touches views, so it is
-			 		// posted to the UI thread. It runs after both success and failure.
-			 		runOnUiThread(new Runnable(){
-		    				  public void run(){
-		    				    // Re-create list
-		    				    listAccounts();
-		    		    	}
-		    			});
-				}
-	 		});
-	 		delete_thread.start();
+	 		showDialog(DIALOG_DELETING);
+	 		// Delete songs (and possibly account) in the background
+	 		delete_task = new DeleteAccountTask(this);
+	 		delete_task.execute(info.id);
 	 	}
 	}
+	
+	// Called on the UI thread once a deletion is over, on whichever instance is on screen
+	private void onDeleteFinished(DeleteAccountTask task) {
+		// Each task is reported only once
+		if (task != delete_task) {
+			return;
+		}
+		delete_task = null;
+		
+		if (!task.wasDeleted()) {
+			// Show error that deletion was unsuccessful
+			Toast.makeText(ViewAccountsActivity.this,
+					getString(com.gardalia.R.string.delete_error), Toast.LENGTH_LONG).show();
+		}
+		
+		// Finally dismiss the dialog and re-load the list. This runs after both success and
+		// failure.
+		removeDialog(DIALOG_DELETING);
+		listAccounts();
+	}
+	
+	/**
+	 * Deletes one account off the UI thread. The task is static so it does not hold on to one
+	 * activity instance; the instance on screen attaches to it and gets the result.
+	 */
+	private static class DeleteAccountTask extends AsyncTask<Long, Void, Boolean> {
+		// Activity that started the deletion. The account calls below have always been given
+		// the activity as their context.
+		private final ViewAccountsActivity starter;
+		
+		// Database connections of the starting activity
+		private final AccountsDb accountsDb;
+		private final MusicDb musicDb;
+		private final PlaylistDb playlistDb;
+		
+		// Activity currently on screen, or null while it is being recreated
+		private ViewAccountsActivity activity;
+		
+		// Outcome, valid once done is true
+		private boolean done = false;
+		private boolean deleted = false;
+		
+		DeleteAccountTask(ViewAccountsActivity starter) {
+			this.starter = starter;
+			this.activity = starter;
+			this.accountsDb = starter.accountsDb;
+			this.musicDb = starter.musicDb;
+			this.playlistDb = starter.playlistDb;
+		}
+		
+		void attach(ViewAccountsActivity activity) {
+			this.activity = activity;
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		boolean isDone() {
+			return done;
+		}
+		
+		boolean wasDeleted() {
+			return deleted;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Long... row_ids) {
+			long row_id = row_ids[0];
+			
+			// Get the account name and details
+			String account_name = accountsDb.getAccountNameFromRowId(row_id);
+			AccountDetails ad = new AccountDetails(starter, account_name);
+			
+			// Delete the songs, and possibly the account depending
+			ConnectorService connector = new ConnectorService();
+			// Remote songs are deleted first. Preferences and local rows are removed only
+			// when that succeeds, so after a failure the account stays listed and the
+			// delete can be tried again.
+			boolean success = connector.deleteSongs(ad, starter);
+			
+			// Lastly, delete the account if all was successful
+			if (success) {
+				// Clear SharedPrefs
+				CloudMusicPlayer service =
+					CloudFactory.getService(ad.getServiceId(),
+							starter.getApplicationContext());
+				service.clearSharedPrefs(ad);
+				
+				// Clean up local database
+				musicDb.deleteAccountSongs(account_name);
+				accountsDb.deleteAccount(row_id);
+				// Playlists are cleaned last, after the account's songs and row are gone.
+				playlistDb.cleanPlaylists();
+			}
+			return success;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			done = true;
+			deleted = result;
+			// If no activity is attached, the next one reports the result in onResume
+			if (activity != null) {
+				activity.onDeleteFinished(this);
+			}
+		}
+	}
 }
